DailyTournamentService.SENDREWARD goes on when the weekly sports reward exchange starts and only goes off when its closing message is handled without trouble. If any stage throws, no reply goes back to the battle server, and the flag can stay on indefinitely, as though rewards were still being handed out. Make the flag reflect reality: it should be on while any of the three working stages is doing its job or awaiting the next message, and off once the exchange ends or breaks off. The messages exchanged with the battle server must not change.

The exchange is a chain of messages. Code 1 sets SENDREWARD, stores the week and answers with code 2; code 2 sends the sports rewards and answers with 3; code 3 clears the rank data and answers with 4. Any other code lands in the last branch, and that branch is the only place here where the flag goes back to false. So clearing depends on every earlier stage having succeeded and on one more message arriving.

The catch block only logs. If sendSportsWeekReward throws on a message with code 2, control skips the reply, the exception is logged, and the flag keeps the true it received at stage 1. The battle server gets no answer to move on from, so a closing message is probably never sent. Whatever reads the flag elsewhere would then go on believing that a payout is under way. What those readers do with it still has to be checked, but a flag that outlives its exchange is wrong in any case.

There is a second way to get stuck. The sendWorshipReward call runs before the code is looked at, for every message. If it throws on the closing message, the last branch is never reached, and the flag stays on even though the exchange is over. Clearing the flag inside the catch block would handle both cases for ordinary exceptions, but an Error would pass by it, and the normal ending would need its own copy of the assignment. A finally block covers every way out in one place.

The tempting short form is to have that block assign the flag outright from whether a reply went out. That introduces a race. Messages run as separate tasks on a thread pool, so after stage 3 sends code 4, the closing message can be handled and the flag cleared before the stage 3 task reaches its finally block. Writing true at that point would bring the stuck flag back. The block must therefore only ever write false, and only when this message was not answered.

To know whether it was answered, each RewardThread keeps a replied field that starts false and becomes true only after send returns. The three stages repeat the same steps of stamping the server id, raising the code and sending, so I gather them into sendReply and record the success there. One spot then decides what counts as answered, and a stage cannot reply while forgetting to record it. The same message object is still changed and sent back, with the same codes, so the battle server sees no difference.

Clearing on failure has a consequence for stages 2 and 3. Today a repeated code 2 after a failure finds the flag still on from stage 1. Once failure clears it, the same repeat would pay out rewards with the flag off. Both stages therefore set it themselves before their work. In an undisturbed exchange it is already true at that point, so the assignment changes nothing.

Take a message with code 2 whose reward call throws. Under the present lines SENDREWARD is true before and true afterwards, and no code 3 goes out. Under the new lines there is still no code 3 and the exception is still logged, but the flag ends false. Take a message with code 4 where sendWorshipReward throws: now the flag stays true, while with the change replied is false and the finally block clears it. A clean message with code 3 still answers with code 4 and leaves the flag on for the closing message.

Some limits remain. If send returns normally but the reply is lost on the way, the flag stays on, because from here that looks the same as waiting for the next stage. A timeout would address it, but nothing here suggests a safe length, and clearing too early during a slow payout would be worse. I also leave the worship call where it is, running for every message; whether it should run only once per exchange is a separate question.

A test should pin the flag after each outcome: on after codes 1, 2 and 3 succeed, off after a closing code, off when a stage's work throws, off when send throws, and off when the worship call throws on the closing message. It should also start a code 2 message with the flag off and check that it is on while the rewards are being sent. Finally, it should check that the replies still carry codes 2, 3 and 4 with the server id stamped on them.

@@ -2,8 +2,9 @@
  * Steps through the weekly sports-reward exchange with the battle server, one stage per incoming
  * message, on the simple thread pool. Codes 1, 2 and 3 each do their work, stamp this server's id
  * on the same message, raise the code by one and send it back. Any other code ends the exchange.
- * The static flag DailyTournamentService.SENDREWARD is set at stage 1 and cleared at the final
- * stage.
+ * The static flag DailyTournamentService.SENDREWARD is set by each of the three working stages. It
+ * is cleared when the exchange ends, and also when a message fails before its reply is sent, since
+ * the exchange then breaks off.
  */
 package com.privelix.empire.world.server.handler.battle;
 
@@ -33,6 +34,8 @@
 	public class RewardThread implements Runnable {
 
 		private CrossSportsWeekReward cswr;
+		// True once the reply to this message has been sent, which means that the exchange goes on.
+		private boolean replied = false;
 		
 		public RewardThread(CrossSportsWeekReward cswr) {
 			this.cswr = cswr;
@@ -42,7 +45,8 @@
 		public void run() {
 			try {
 				// This call runs on every incoming message, whatever its code, and before the code
-				// is examined.
+				// is examined. If it throws, the stage is skipped and the finally block clears the
+				// flag.
 				ServiceManager.getManager().getDailyTournamentService().sendWorshipReward(true);
 
 				if (cswr.getCode() == 1) {
@@ -50,31 +54,45 @@
 					DailyTournamentService.SENDREWARD = true;
 					// Stage 1 stores the week from the message, then passes the reply to stage 2.
 					ServiceManager.getManager().getDailyTournamentService().setWeekOfYear(cswr.getWeek());
-					// The message object itself is changed and sent back as the reply, so no new
-					// message is built.
-					cswr.setServerId(Server.config.getServerId() + "");
-					cswr.setCode((byte) 2);
-					ServiceManager.getManager().getBattleSkeleton().send(cswr);
+					sendReply(2);
 				} else if (cswr.getCode() == 2) {
 					log.info("SportsWeekReward Code:2");
+					// A failed message clears the flag, so a stage that is sent again has to set it
+					// once more before its work.
+					DailyTournamentService.SENDREWARD = true;
 					ServiceManager.getManager().getDailyTournamentService().sendSportsWeekReward();
-					cswr.setServerId(Server.config.getServerId() + "");
-					cswr.setCode((byte) 3);
-					ServiceManager.getManager().getBattleSkeleton().send(cswr);
+					sendReply(3);
 				} else if (cswr.getCode() == 3) {
 					log.info("SportsWeekReward Code:3");
+					// Set again for the same reason as in stage 2.
+					DailyTournamentService.SENDREWARD = true;
 					// Stage 3 clears the rank data for the cross server named in the message.
 					ServiceManager.getManager().getDailyTournamentService().clearRankData(cswr.getCrossServerId());
-					cswr.setServerId(Server.config.getServerId() + "");
-					cswr.setCode((byte) 4);
-					ServiceManager.getManager().getBattleSkeleton().send(cswr);
+					sendReply(4);
 				} else {
+					// The exchange is over. No reply is sent, so the finally block clears the flag.
 					log.info("SportsWeekReward Code:4");
-					DailyTournamentService.SENDREWARD = false;
 				}
 			} catch (Exception ex) {
 				log.error(ex, ex);
+			} finally {
+				// Only ever clear the flag here. After a reply, the next message may already have
+				// been handled on another thread, so setting it to true could undo the final stage.
+				if (!replied) {
+					DailyTournamentService.SENDREWARD = false;
+				}
 			}
+		}
+
+		/*
+		 * Answers the message with the code of the next stage. The message object itself is changed
+		 * and sent back as the reply, so no new message is built.
+		 */
+		private void sendReply(int nextCode) throws Exception {
+			cswr.setServerId(Server.config.getServerId() + "");
+			cswr.setCode((byte) nextCode);
+			ServiceManager.getManager().getBattleSkeleton().send(cswr);
+			replied = true;
 		}
 	}
 
